Segment titles in the segments attribute get mangled when they contain the syntax's own punctuation. A slash inside the quotes cuts the segment in two, and parentheses inside the quotes swallow both count and title, so the bar shows extra or empty segments. Text between the quotes should be taken as the title, slashes and parentheses included; a number in parentheses counts only outside the quotes. Attributes whose titles hold neither character must parse as they do today, apostrophes included. A slash that follows an apostrophe inside a title may keep ending the segment.

The parser treats the attribute as flat text. SEGMENTS is a lazy match up to the next slash or the end of input, and the loop takes each match as a finished piece. Nothing at that stage knows about quotes, so a slash in a title is as good a separator as one between segments. Only afterwards does the code look for a title, and by then the piece may hold just half of it.

The second fault is the order inside a piece. COUNT runs first, over the whole piece, and it is greedy: it reaches from the first opening parenthesis to the last closing one. If the title has parentheses of its own, that span starts at the count and ends inside the title. The matched text is then stripped with replaceAll, which takes the title's opening quote with it, so TITLE finds nothing.

Take (30)'Read/Write'#0a0/(70)'Idle'#ccc. Under the present lines the pieces are (30)'Read, then Write'#0a0, then (70)'Idle'#ccc. The first has count 30 and no title, the second has no count and no title but does get the background #0a0, and only the third comes out right. That is three segments where the author wrote two, with the colour on the wrong one. With the new lines there are two: count 30, title Read/Write, background #0a0; and count 70, title Idle, background #ccc.

Now take (30)'Done (ok)'#0a0. There is no slash in it, yet COUNT captures 30)'Done (ok as the number. The conversion is called with 0 as its second argument, which is probably the fallback for text that is not a number, so the count most likely becomes 0. What is left is a lone quote followed by #0a0, so the title stays unset. With the new lines the title is lifted out first as Done (ok), the remainder is (30)#0a0, and COUNT sees exactly 30.

The two faults share a cause: the quotes are consulted last, although they are the only thing that says which punctuation is syntax. So I want the title's position known before the code trusts a slash or a parenthesis. One small helper that finds the opening quote serves both the splitting and the extraction, which keeps the two steps agreed on where a title begins.

Making COUNT lazy is the tempting one-word fix, and it does rescue the count in the second example. It fails as soon as the title comes before the count, as in 'Done (ok)'(30), where the first parenthesised text is ok. The patterns are searched for anywhere in the piece, so that order works today for plain titles and deserves to work here as well. Lifting the title out first handles both orders, and COUNT can stay as it is.

For the slash I could fold the quote rule into SEGMENTS itself, but the expression would need to step over a count, match a quoted run and fall back when the quote is never closed. That is hard to read and harder to adjust. SEGMENTS is also public, so I prefer to leave its meaning alone. The loop keeps using it to propose an end for the piece, and a helper moves that end only when it falls inside a title that closes later.

Apostrophes need care, because TITLE is greedy and 'Don't' is a perfectly good title today. A naive toggle on each quote would think a title is open after Don't' and glue the next segment on. So the rule is narrow: the slash is kept as a separator whenever the piece already holds a second quote after the opening one. In (1)'Don't'/(2)'x' there are three quotes before the slash, so the split happens where it does now, and the titles are Don't and x.

The price of that rule is a title such as 'Don't/Do', which has two quotes before its slash and still splits there. I accept it. The text is ambiguous without an escape character, and guessing from what follows each quote would put at risk attributes that parse today. The other direction works: in 'Read/Write it's' the slash comes first, the title is carried over it, and the greedy TITLE then runs to the last quote. The class comment should state this limit.

A quote inside the count's parentheses is ignored as a title today, because the count is stripped first. Reversing the order would lose that, so the search for the opening quote steps over a closed pair of parentheses. For (1'000)'Done' it skips to the closing parenthesis and lands on the quote before Done, so the title is Done and COUNT still receives 1'000. An opening parenthesis with no partner in the piece is simply passed over.

An opening quote that never closes anywhere is a typing slip, and there the slash should go on separating: (30)'Done/(70)#ccc stays two pieces. If a later segment does have quotes, though, the slip pairs with the first of them. (30)'Done/(70)'Idle' gives two segments today and becomes one, titled Done/(70)'Idle. That follows from letting titles span slashes, and the input is malformed either way.

Two more results shift. 'Done (30)' is read today as count 30 with the title Done and a trailing space; it becomes the title Done (30) with no count. Since the count is documented as sitting beside the title, I think that is the right reading, and it is what the task asks for. Likewise, a count placed between two quoted runs, such as 'a'(5)'b', becomes part of one title, because TITLE runs to the last quote.

The loop has to change how it advances. Once an end can move, a plain find would resume in the middle of the title, so each search starts one past the end just used, by way of find with an index. That method throws when the index is beyond the input, which is why the loop first checks the index against the length. For pieces whose end does not move, the next search begins right after the slash, exactly where the matcher would have gone on by itself, so a double slash comes out as before. The colour search still runs on what remains after both title and count are gone, so a # inside either is not taken for a colour.

Tests should pin the two examples above, including the number of segments and which one gets #0a0. They should also cover the title placed before the count, 'Don't' followed by another segment, 1'000 in parentheses, an unclosed quote, and a title like 'Build #12/14'#0a0, where today the first piece takes #12 as its background and where #0a0 must now be the only colour. A doubled and a trailing slash are worth a case each, since the loop's stepping is new.

@@ -1,9 +1,9 @@
 /*
  * Parses a segments attribute into segments with counts, titles and colours, sums the counts, and
  * loops the body once per segment with a map holding that segment's whole-number share of the
- * total. Parsing splits the string on slashes, then takes the count, the title and up to two hex
- * colours from each piece, in that order. One child scope serves every iteration. Any exception
- * ends the loop and is only printed through the debug log.
+ * total. Parsing splits the string on the slashes outside quoted titles, then takes the title, the
+ * count and up to two hex colours from each piece, in that order. One child scope serves every
+ * iteration. Any exception ends the loop and is only printed through the debug log.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -28,12 +28,16 @@
  * 
  * Segments are separated by '/'. Each segment may contain:
  *  - a count in parentheses, e.g. (100)
- *  - a title in single quotes, e.g. 'xyzzy'
+ *  - a title in single quotes, e.g. 'xyzzy' or 'Read/Write (cached)'
  *  - a background color and optionally a foreground color, e.g. #f00#fff
  * 
  * Example:
  *  (30)'Done'#0a0/(70)'Remaining'#ccc#333
  * 
+ * Everything between the quotes belongs to the title, so slashes and parentheses there neither
+ * end the segment nor set its count. A title may contain apostrophes too, but a slash after an
+ * apostrophe still ends the segment.
+ *
  * The calculated percentage is a whole number.
  * @sdl.tag name="ProgressBar"
  */
@@ -91,16 +95,20 @@
     }
 
 	/**
-	 * Lazily matches one or more characters up to the next slash or the end of input, so each
-	 * match is one segment.
+	 * Lazily matches one or more characters up to the next slash or the end of input. The pattern
+	 * knows nothing of quotes: when the slash falls inside a title, the parser moves the end of
+	 * the segment further on.
 	 */
 	public static final Pattern SEGMENTS = Pattern.compile("(.+?)(/|\\z)");
 	/**
-	 * Greedy: within one segment, the count runs from the first opening to the last closing
-	 * parenthesis.
+	 * Greedy: the count runs from the first opening to the last closing parenthesis, so it must
+	 * only be applied to a segment whose title has been taken out.
 	 */
 	public static final Pattern COUNT = Pattern.compile("\\((.+)\\)");
 	public static final Pattern COLOR = Pattern.compile("#[0-9a-fA-F]+");
+	/**
+	 * Greedy: the title runs to the last quote of the segment, so it may contain apostrophes.
+	 */
 	public static final Pattern TITLE = Pattern.compile("'(.*)'");
 	
 	/**
@@ -111,6 +119,67 @@
 	    System.err.println(parseSegments_(args[0]));
 	}
 	
+	/**
+	 * Finds the quote that opens a title between start (inclusive) and end (exclusive). Quotes
+	 * inside a closed pair of parentheses belong to the count and are passed over.
+	 *
+	 * @return the index of the opening quote, or -1 if there is none
+	 */
+	private static final int findTitleStart(final String text, final int start, final int end)
+	{
+	    for(int i=start; i<end; i++)
+	    {
+	        final char c = text.charAt(i);
+
+	        if (c == '\'')
+	        {
+	            return i;
+	        }
+
+	        if (c == '(')
+	        {
+	            final int close = text.indexOf(')', i);
+	            if (close >= 0 && close < end)
+	            {
+	                i = close;
+	            }
+	        }
+	    }
+
+	    return -1;
+	}
+
+	/**
+	 * Decides where the segment beginning at start really ends, given the end proposed by the
+	 * SEGMENTS pattern. The proposed end stands unless it lies inside a title that is closed
+	 * further on; in that case the segment runs to the first slash after the closing quote.
+	 *
+	 * @return the index of the separating slash, or the length of the attribute
+	 */
+	private static final int findSegmentEnd(final String attribute, final int start, final int end)
+	{
+	    final int open = findTitleStart(attribute, start, end);
+
+	    // Without a title, or with a second quote ahead of the slash, the slash is a separator.
+	    // Counting any second quote keeps titles with apostrophes from running on into the next
+	    // segment.
+	    if (open < 0 || attribute.lastIndexOf('\'', end - 1) > open)
+	    {
+	        return end;
+	    }
+
+	    final int close = attribute.indexOf('\'', end);
+
+	    // A quote that is never closed does not start a title.
+	    if (close < 0)
+	    {
+	        return end;
+	    }
+
+	    final int slash = attribute.indexOf('/', close);
+	    return slash < 0 ? attribute.length() : slash;
+	}
+
 	private static final Segment[] parseSegments(final String attribute)
 	{
 	    final ArrayList<Segment> ret = parseSegments_(attribute);
@@ -125,24 +194,38 @@
 	    {
 	        Matcher segments = SEGMENTS.matcher(attribute);
 
-	        while(segments.find())
+	        int start = 0;
+
+	        // Each search starts just past the previous segment's slash, which may lie beyond the
+	        // pattern's own match when a title contains slashes.
+	        while(start < attribute.length() && segments.find(start))
 	        {
-	            String segment = segments.group(1);
+	            final int end = findSegmentEnd(attribute, segments.start(1), segments.end(1));
+	            String segment = attribute.substring(segments.start(1), end);
+	            start = end + 1;
+
 	            Segment s = new Segment();
+
+                // The title is taken out before the later patterns run, so parentheses or a '#'
+                // inside the quotes are not read as a count or colour.
+                final int titleStart = findTitleStart(segment, 0, segment.length());
+                if (titleStart >= 0)
+                {
+                    Matcher title = TITLE.matcher(segment).region(titleStart, segment.length());
+                    if (title.find())
+                    {
+                        s.title = title.group(1);
+                        segment = segment.substring(0, title.start()) + segment.substring(title.end());
+                    }
+                }
+
                 Matcher count = COUNT.matcher(segment);
                 if (count.find())
                 {
-                    // The count text is stripped before the later patterns run, so a quote or '#'
-                    // inside the parentheses is not read as a title or colour.
+                    // The count text is stripped as well, so a '#' inside the parentheses is not
+                    // read as a colour.
                     s.count = NativeTypeConversion.string2int(count.group(1), 0);
                     segment = count.replaceAll("");
-                }
-
-                Matcher title = TITLE.matcher(segment);
-                if (title.find())
-                {
-                    s.title = title.group(1);
-                    segment = title.replaceAll("");
                 }
 
                 Matcher color = COLOR.matcher(segment);
